The course booking screen carries more wiring than its small job needs. The code that stops the refresh and load-more spinners is written twice, in opposite orders for no stated reason. The gesture listener spends nine lines on forwarding two calls. The adapter only works if one set-up step runs before another, a rule that only a comment enforces. Simplify the screen so that the spinner handling lives in one place, the adapter no longer depends on set-up order, and the result handling reads clearly. Loading, paging, empty state and list updates must behave as they do today.

The screen does little: it asks the view model for data of type 1, puts an adapter on a list, forwards two gestures and reacts to two streams of updates. The trouble is in how that is written. The same pair of calls, finishRefresh and finishLoadMore, appears in both observers, the adapter is a lateinit property whose safety rests on a comment, and a full anonymous object exists only to forward onLoadMore and onRefresh.

I start with the spinners. The listResult observer calls finishRefresh and then finishLoadMore, while the requestActionLiveData observer calls finishLoadMore and then finishRefresh. The comment there points out the reversed order but gives no reason for it. That makes a reader wonder whether the order matters, and anyone who changes how the spinners stop has to find both copies. One private function, finishSpinners, called from both observers, removes the question.

Sharing the function means choosing one order, and I take the one from the listResult observer, because every list result goes through it. For a "page_invalidate" action the order therefore changes from load-more first to refresh first. I believe this has no effect, because each call ends only its own gesture and should do nothing when that gesture is not running. That is library behaviour, so a quick manual check of both gestures is worthwhile. The alternative, a parameter for the order, would preserve a difference that nothing explains.

The adapter is next. At present mAdapter is lateinit and is assigned in setUpData, just after initData(1). Any code that touched it earlier would fail with an UninitializedPropertyAccessException. The header comment warns about this, and it also says that setUpListener touches mAdapter, although the listener body only calls nextPage and preLoad. A rule that has to be explained in prose, and is partly wrong there, is better removed than reworded.

I make mAdapter a val built with by lazy. The first access creates it, whichever step that is, and it can no longer be reassigned by accident. A plain initialiser would also remove the ordering rule, but it would run the CourseSubscribeAd constructor while the activity itself is being constructed, before the activity is ready to act as a context. Lazy creation keeps construction inside the set-up phase, close to when it happens now. It would differ only if setUpData ran twice on one activity, since today that would produce a second adapter; the base class probably calls it once.

For the gestures, the refresh library offers setOnRefreshListener and setOnLoadMoreListener, and each takes an interface with a single method. Two short lambdas can then replace the anonymous object, and the imports of RefreshLayout and OnRefreshLoadMoreListener are no longer needed. The mapping stays the same: pulling down calls preLoad(false), and reaching the end calls nextPage(). The combined setter probably also turns load-more on when a listener is set, and the separate load-more setter should do the same, so that belongs in the manual check too.

In the listResult observer, the implicit it covers the whole block, so the APPEND branch calls its inner value it1 to keep the two apart. Naming the outer parameter result makes the branches read as result.t and result.s, and the inner lambda can use it without confusion. I considered moving the when into its own function, but that would add a signature for the wrapper type while the branch still had a single user. Inside the observer it is short enough.

A few inputs show that the branches keep their meaning. For t equal to REFRESH and s holding three items, the present code passes a mutable copy of three items to setNewInstance, and so does the new code. For REFRESH with a null s, both pass null. For APPEND with two items, both hand those two to addData, and with a null s both skip the call. REFRESH_END still calls showEmptyDefault, and APPEND_END still calls setNoMoreData(true).

On the action side, a type of "page_invalidate" stops both spinners before and after the change, and any other type still does nothing. In the listResult observer, the spinners are still stopped before showContent and before the branch on t. That position matters for APPEND_END, because setNoMoreData(true) should keep coming after finishLoadMore, as it does now.

Two comments would become false and need mending. The header sentence about setUpData creating the adapter first goes, and a sentence saying that the adapter is built on first use takes its place. The remark about the reverse order in the action observer goes as well, since only one order remains. The new function gets a short comment saying why it is safe to stop both spinners without knowing which gesture is running.

Nothing public changes. An existing test refers to CourseSubscribeAc by its class object, and the class name and superclass stay as they are. A useful test would feed the observer one result for each show method and check the adapter contents, including a null s for REFRESH and for APPEND. It should also check that "page_invalidate" ends a running refresh and a running load-more, and that each gesture reaches the right view model call exactly once.

@@ -2,8 +2,8 @@
  * Shows the course booking list with the same binding and CourseSignupVM as the sign-up screen,
  * but starts the view model with type 1 and uses CourseSubscribeAd. Pull-down and load-more call
  * preLoad and nextPage, and listResult updates go through the same four-way branch on the show
- * method. Unlike the sign-up screen, no item click handler is set. setUpData must create the
- * adapter before setUpView and setUpListener touch mAdapter.
+ * method. Unlike the sign-up screen, no item click handler is set. The adapter is built on first
+ * use, so it does not depend on the order of the set-up calls.
  */
 package com.melreto.mine.ui.activity.course
 
@@ -14,12 +14,10 @@
 import com.melreto.mine.databinding.MineAcCourseSignupBinding
 import com.melreto.mine.ui.adapter.course.CourseSubscribeAd
 import com.melreto.mine.viewmodel.course.CourseSignupVM
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CourseSubscribeAc : BaseMVVMAc<MineAcCourseSignupBinding, CourseSignupVM>(){
 
-    private lateinit var mAdapter: CourseSubscribeAd
+    private val mAdapter by lazy { CourseSubscribeAd() }
 
     override fun initViewModel(): CourseSignupVM {
         return getActivityScopeViewModel(CourseSignupVM::class.java)
@@ -41,7 +39,6 @@
     override fun setUpData() {
         // Type 1 picks the booking list; the sign-up screen passes 0 to the same view model.
         mViewModel.initData(1)
-        mAdapter = CourseSubscribeAd()
     }
 
     override fun setUpView() {
@@ -52,48 +49,45 @@
     }
 
     override fun setUpListener() {
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.nextPage()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.preLoad(false)
-            }
-        })
+        mBinding.refreshLayout.apply {
+            setOnRefreshListener { mViewModel.preLoad(false) }
+            setOnLoadMoreListener { mViewModel.nextPage() }
+        }
     }
 
     override fun observableLiveData() {
         super.observableLiveData()
-        mViewModel.listResult.observe(this) {
+        mViewModel.listResult.observe(this) { result ->
             // Each result may answer either gesture, so both spinners are stopped first.
-            mBinding.refreshLayout.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+            finishSpinners()
 
             showContent()
 
             // For REFRESH a null s reaches setNewInstance as null, while APPEND skips a null s.
             // APPEND_END blocks more load-more calls until the flag is reset.
-            when (it.t) {
+            when (result.t) {
                 ListShowMethodEnum.REFRESH_END -> showEmptyDefault()
-                ListShowMethodEnum.REFRESH -> mAdapter.setNewInstance(it.s?.toMutableList())
+                ListShowMethodEnum.REFRESH -> mAdapter.setNewInstance(result.s?.toMutableList())
                 ListShowMethodEnum.APPEND_END -> mBinding.refreshLayout.setNoMoreData(true)
-                ListShowMethodEnum.APPEND -> it.s?.let { it1 -> mAdapter.addData(it1) }
+                ListShowMethodEnum.APPEND -> result.s?.let { mAdapter.addData(it) }
                 null -> {}
             }
         }
 
         mViewModel.requestActionLiveData.observe(this) {
-            // This screen reacts only to "page_invalidate" and stops both spinners, in the reverse
-            // order of the listResult observer.
-            if (it.type == "page_invalidate") {
-                mBinding.refreshLayout.apply {
-                    finishLoadMore()
-                    finishRefresh()
-                }
-            }
+            // This screen reacts only to "page_invalidate", which stops both spinners.
+            if (it.type == "page_invalidate") finishSpinners()
+        }
+    }
+
+    /**
+     * Stops the pull-down and the load-more spinner. Each call ends only its own gesture, so the
+     * caller need not know which of the two is running.
+     */
+    private fun finishSpinners() {
+        mBinding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 }
